Collecting the mechanical objects of a single elasticity is currently all or nothing: whatever initiation and evolution the elasticity has are both gathered. Code that only needs the objects behind the evolution, or only those behind the initiation, still gets the other part mixed into the result and pays for collecting it. Let a user of the elasticity collector choose, independently for each part, whether it is included, and read that choice back. A part that is left out must not be collected at all. Without any choice made, both parts are collected exactly as today.

Today the only thing that decides what ElasticityMechObjectCollector gathers is the input. The branch for the initiation is taken when input.hasInitiation() is true, the one for the evolution when input.hasEvolution() is true, and each then builds and runs its own sub-collector. The class offers its users only an empty constructor and one taking the Elasticity, so there is nowhere to say that one of the two parts is not wanted. The header comment describes the same thing: whichever part the input has is collected and handed to levelUp.

That is awkward for anyone who looks at one part only. Once the sub-collector's memory has been handed to levelUp, the objects of both parts sit in one ElasticityMechObjectCollectorMemory, and probably nothing there records which part an object came from. Filtering afterwards is therefore a poor answer. The other way out is to call the sub-collector for the wanted part directly, but that yields its own memory type instead of the elasticity one, and it makes the user repeat the presence check and the levelling up. The choice belongs where the two parts are told apart, which is in run.

I want two independent booleans, one per part, both true from the start. I considered a further constructor taking both flags, but two adjacent boolean arguments are easy to swap and say nothing at the call site. An enumeration of modes would need values for both, either and neither, which is just the two booleans in another form. Named setters read clearly, leave both existing constructors as they are, and let one collector be reconfigured between runs. Each setter gets a matching query so that the choice can be read back.

In run, each flag joins the existing presence check in front of the block rather than inside it. With the flag false, the sub-collector is neither constructed nor run, so the work is really saved, and its assertion about a missing result does not come into play for a part nobody asked for. The presence check stays, because asking for a part the elasticity lacks has to remain harmless: including the evolution of an elasticity without one simply collects nothing for it.

Take an elasticity with both an initiation and an evolution. Under the present lines both conditions are true and both memories are levelled up, initiation first. With nothing set, the new conditions evaluate to true && true in both places, and the outcome is the same. If the initiation is switched off, the first condition becomes false, only the evolution's memory is levelled up, and the result still has the elasticity memory type. If both are switched off, or if the evolution is switched off for an elasticity that has only that part, what remains is the freshly initialised memory, the same outcome an elasticity with neither part gives now.

MechanicalPhasesMechObjectCollector creates this collector with new ElasticityMechObjectCollector((Elasticity) phase). That call keeps compiling and, since both flags default to true, keeps collecting everything. The choice is therefore available to code that creates an elasticity collector itself; offering it through the collector for all phases would be a separate step, and I leave it out. The header comment needs adjusting, because the input alone no longer decides what is collected, and its sentence on an elasticity with neither part now covers only one of the ways to end up with just the initialised memory.

A test should use an elasticity with both parts and run all four flag combinations, checking that the default matches the union of the two parts and that each single exclusion drops only its own objects. It should also switch a flag between two runs of the same collector: run creates a fresh memory, so the second result must follow the new setting and contain nothing left over from the first. A last case is an elasticity lacking a part that is included, which must pass without failing.

@@ -1,10 +1,10 @@
 /*
  * Collects mechanical objects for a single elasticity. run creates a fresh
  * ElasticityMechObjectCollectorMemory and initialises it. For whichever of the initiation and
- * evolution the input has, it then runs the matching per-part collector and hands that collector's
- * memory to levelUp. An elasticity with neither part leaves only the initialised memory as the
- * result. Unlike the collection collector, this class does not register the elasticity with the
- * base memory itself.
+ * evolution the input has and this collector is set to include, it then runs the matching per-part
+ * collector and hands that collector's memory to levelUp. Both parts are included by default. If no
+ * part is both present and included, only the initialised memory is left as the result. Unlike the
+ * collection collector, this class does not register the elasticity with the base memory itself.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity.Util.Collector;
 
@@ -22,12 +22,38 @@
 @XmlTransient
 public class ElasticityMechObjectCollector extends AbstractMaterialModelMechObjectCollector<Elasticity, ElasticityMechObjectCollectorMemory> {
 
+    // Parts of the elasticity that run collects, provided the input has them.
+    private boolean includeInitiation = true;
+    private boolean includeEvolution = true;
+
     public ElasticityMechObjectCollector() {
         super();
     }
 
     public ElasticityMechObjectCollector(Elasticity input) {
         super(input);
+    }
+
+    public boolean includesInitiation() {
+        return includeInitiation;
+    }
+
+    /**
+     * Sets whether the next run collects the initiation, if the elasticity has one.
+     */
+    public void setIncludeInitiation(boolean includeInitiation) {
+        this.includeInitiation = includeInitiation;
+    }
+
+    public boolean includesEvolution() {
+        return includeEvolution;
+    }
+
+    /**
+     * Sets whether the next run collects the evolution, if the elasticity has one.
+     */
+    public void setIncludeEvolution(boolean includeEvolution) {
+        this.includeEvolution = includeEvolution;
     }
 
     @Override
@@ -43,7 +69,7 @@
         // Initiation is levelled up first, then evolution. Each sub-collector's result is asserted
         // to be present before levelUp, so with assertions on, a collector that produced nothing
         // stops here instead of passing nothing on.
-        if (input.hasInitiation()) {
+        if (includeInitiation && input.hasInitiation()) {
             ElasticityInitiationMechObjectCollector initiationCollector = new ElasticityInitiationMechObjectCollector(input.getInitiation());
             initiationCollector.run();
             assert (initiationCollector.hasResult()) : initiationCollector.getClass().getSimpleName() + " has no result.";
@@ -51,7 +77,7 @@
             levelUp(initiationResult);
         }
 
-        if (input.hasEvolution()) {
+        if (includeEvolution && input.hasEvolution()) {
             ElasticityEvolutionMechObjectCollector evolutionCollector = new ElasticityEvolutionMechObjectCollector(input.getEvolution());
             evolutionCollector.run();
             assert (evolutionCollector.hasResult()) : evolutionCollector.getClass().getSimpleName()+" has no result.";
